Recording the latest alarm for a user and device pair is awkward today. Inserting never checks for an existing row, so a second insert leaves two, and from then on the pair can no longer be looked up, updated or deleted. Callers have to look first and choose between insert and update themselves.

Offer one operation that records an alarm time and type whatever is already stored, leaves the pair with a single row, repairs pairs that already have several, and tells the caller whether it succeeded. The existing lookup, insert, update and delete should behave as they do now.

The store is meant to hold one latest alarm per user and device pair, but nothing on the write side enforces that. insertUserDeviceAlarm builds a row and hands it straight to the session, and its own comment admits that a second insert for the same pair leaves two rows. The read side and the delete side are strict: they act only when exactly one row matches. Together these make a trap, because one careless insert turns a working pair into one that the rest of the class refuses to touch.

Take user 7 and device 42. An insert with time 1000 and type 1 gives one row, and the pair reads back fine. A second insert with time 2000 and type 3 gives two rows. After that getUserDeviceAlarm returns null, as though no alarm had ever been stored, and deleteUserDeviceAlarm fails its size() == 1 test and does nothing. Update acts only on a single row too, so none of the existing operations brings the pair back.

What is missing is an operation that says "this is now the latest alarm" and copes with any starting state. I add saveUserDeviceAlarm, taking the same arguments as the insert. With no row it inserts, with one row it updates that row, and with several it updates the first and deletes the rest. For user 7 and device 42, saving 1000/1 and then 2000/3 leaves one row holding 2000 and 3. Saving 3000/2 on the pair already broken by two inserts leaves one row holding 3000 and 2, and lookup and delete have a single match again.

One alternative is to make insertUserDeviceAlarm itself check first. I prefer not to: its contract is a plain insert, and quietly turning it into an overwrite changes what existing callers get. Another is to loosen lookup so that it picks one of several rows, but any such pick is arbitrary, and it hides the duplicates without removing them. A separate operation leaves the established calls alone and gives new code a safe path.

I also keep the strict rule in deleteUserDeviceAlarm. The latest-alarm repository deletes through it and reads through the same store, so widening what delete removes is a visible change that this need does not require. Once a pair has been saved, it has one row and the strict delete works on it anyway.

Which of several rows to keep hardly matters, because the kept row has both its time and its type overwritten. I take the first one the query returns. The stored times are not compared with the incoming one, so saving time 500 over a stored 2000 leaves 500. That matches the idea that the caller decides what the latest alarm is, and I say it in the method's comment so nobody expects an ordering rule.

The order of the writes does matter. I update the kept row before deleting any of the others. If a delete fails halfway, the new alarm is already in the table and only surplus rows remain, which the next save cleans up. Deleting first could lose every old row while the new values are still unwritten. I don't wrap the steps in a transaction, since nothing in the code I am touching uses one, and this order makes a partial failure recoverable.

Two threads saving the same new pair could both find no row and both insert, recreating the very problem. So the query and the writes run under a lock. I lock on the class and not on the instance, because the account code calls clearInstance, and a thread still holding the old instance would otherwise lock a different object from one that fetched a fresh instance. The lock covers saves only: a plain insert running at the same moment can still add a second row, and the following save removes it.

The result is a boolean. Insert catches its exceptions and only logs them, so its caller never learns that nothing was written. For an operation that promises a definite end state, that is too little. Save returns true once the row is written and any extras are gone, and false when the session or the DAO is missing or when the database work throws. It still logs and swallows the exception as insert does, so callers need no new error handling.

That return value is also why save can't simply delegate to insertUserDeviceAlarm, where a failure would be swallowed before save could see it. Instead I move the construction of a fresh row into a small private helper that both use. The insert keeps its null check, its try block and its error message, and it stores a row with the same four values as before.

The query for a pair is currently written out in both the delete and the lookup, and save needs it a third time. All three have to agree on what counts as a row of the pair, so I put the where clause in one private method and call it from each. The DAO null checks stay where they are, each with its own log text. The helper returns whatever list() returns, so the null and size tests that follow still see the same input.

Two comments need attention. The header describes lookup, update and delete as acting on exactly one row, which stays true, but it should now mention that saving accepts any number of rows. The comment in insertUserDeviceAlarm reads as if a duplicated pair is stuck for good, so it should point to saving as the way out.

Tests should start from zero, one and three rows for a pair, save once, and check that exactly one row remains with the given time and type and that the result is true. A neighbouring pair, such as user 7 with device 43, should come through untouched. A null session should give false, and so should a session whose insert throws, without the exception escaping. Finally, a test should insert twice and confirm that lookup still returns null until a save happens, which pins the unchanged behaviour next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores the latest alarm time and type for each user and device pair; lookup, update and delete
- * act only when exactly one row matches the pair.
+ * act only when exactly one row matches the pair. Saving accepts any number of matching rows and
+ * leaves a single one behind.
  */
 package invitation;
 
@@ -61,9 +62,7 @@
             LogUtil.debug("delete userDeviceAlarm userAlarmCheckDao == null");
             return;
         }
-        EntityQuery<UserDeviceAlarm> builder = userAlarmCheckDao.queryBuilder();
-        builder.where(UserDeviceAlarmDao.Properties.UserId.eq(userId), UserDeviceAlarmDao.Properties.DeviceId.eq(deviceId));
-        List<UserDeviceAlarm> userDeviceAlarms = builder.list();
+        List<UserDeviceAlarm> userDeviceAlarms = queryPair(userAlarmCheckDao, userId, deviceId);
 
         if (null != userDeviceAlarms && userDeviceAlarms.size() == 1) {
             daoSession.delete(userDeviceAlarms.get(0));
@@ -81,9 +80,7 @@
             LogUtil.debug("getUserDeviceAlarm userAlarmCheckDao == null");
             return null;
         }
-        EntityQuery<UserDeviceAlarm> builder = userAlarmCheckDao.queryBuilder();
-        builder.where(UserDeviceAlarmDao.Properties.UserId.eq(userId), UserDeviceAlarmDao.Properties.DeviceId.eq(deviceId));
-        List<UserDeviceAlarm> userDeviceAlarms = builder.list();
+        List<UserDeviceAlarm> userDeviceAlarms = queryPair(userAlarmCheckDao, userId, deviceId);
         if (userDeviceAlarms == null || userDeviceAlarms.size() == 0) {
             LogUtil.debug("getUserDeviceAlarm userDeviceAlarms is empty");
             return null;
@@ -101,23 +98,81 @@
     public void insertUserDeviceAlarm(DaoSession daoSession, long userId, long deviceId, long alarmTime, int alarmType) {
         // Inserts without checking for an existing row; a second insert for the same pair leaves
         // two rows, after which getUserDeviceAlarm returns null and deleteUserDeviceAlarm does
-        // nothing for that pair. Failures are caught and logged.
+        // nothing for that pair until saveUserDeviceAlarm reduces it to one row. Failures are
+        // caught and logged.
         try {
             if (daoSession == null) {
                 LogUtil.debug("daoSession is null");
                 return;
             }
-            UserDeviceAlarm userDeviceAlarm = new UserDeviceAlarm();
-            userDeviceAlarm.setUserId(userId);
-            userDeviceAlarm.setDeviceId(deviceId);
-            userDeviceAlarm.setLatestAlarmTime(alarmTime);
-            userDeviceAlarm.setLatestAlarmType(alarmType);
-            daoSession.insert(userDeviceAlarm);
+            daoSession.insert(newUserDeviceAlarm(userId, deviceId, alarmTime, alarmType));
         } catch (Exception e) {
             e.fillInStackTrace();
             LogUtil.error("insert userDeviceAlarm has error,detail error=%s", e.getMessage());
         }
     }
+
+    /**
+     * Makes the given alarm the only one stored for the pair, whatever is there already: no row
+     * leads to an insert, one row is updated, and with several rows the first is updated and the
+     * others are deleted. The given alarm always wins; stored times are not compared with it.
+     *
+     * @return true once the alarm is stored as the pair's single row; false if the session or the
+     * DAO is missing or the database work fails, which is logged
+     */
+    public boolean saveUserDeviceAlarm(DaoSession daoSession, long userId, long deviceId, long alarmTime, int alarmType) {
+        if (daoSession == null) {
+            LogUtil.debug("saveUserDeviceAlarm daoSession == null");
+            return false;
+        }
+        EntityDao<UserDeviceAlarm, Long> userAlarmCheckDao = daoSession.getUserDeviceAlarmDao();
+        if (userAlarmCheckDao == null) {
+            LogUtil.debug("saveUserDeviceAlarm userAlarmCheckDao == null");
+            return false;
+        }
+        // Without the lock two saves could both find no row and both insert one. It is the class
+        // lock because clearInstance allows more than one instance to be in use.
+        synchronized (UserDeviceAlarmStore.class) {
+            try {
+                List<UserDeviceAlarm> userDeviceAlarms = queryPair(userAlarmCheckDao, userId, deviceId);
+                if (userDeviceAlarms == null || userDeviceAlarms.size() == 0) {
+                    daoSession.insert(newUserDeviceAlarm(userId, deviceId, alarmTime, alarmType));
+                    return true;
+                }
+                UserDeviceAlarm keptAlarm = userDeviceAlarms.get(0);
+                keptAlarm.setLatestAlarmTime(alarmTime);
+                keptAlarm.setLatestAlarmType(alarmType);
+                daoSession.getUserDeviceAlarmDao().update(keptAlarm);
+                // The extra rows go last, so a failure here cannot lose the new alarm.
+                for (int i = 1; i < userDeviceAlarms.size(); i++) {
+                    daoSession.delete(userDeviceAlarms.get(i));
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtil.error("save userDeviceAlarm has error,detail error=%s", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns every row stored for the pair; repeated plain inserts can leave more than one.
+     */
+    private List<UserDeviceAlarm> queryPair(EntityDao<UserDeviceAlarm, Long> userAlarmCheckDao, long userId, long deviceId) {
+        EntityQuery<UserDeviceAlarm> builder = userAlarmCheckDao.queryBuilder();
+        builder.where(UserDeviceAlarmDao.Properties.UserId.eq(userId), UserDeviceAlarmDao.Properties.DeviceId.eq(deviceId));
+        return builder.list();
+    }
+
+    private UserDeviceAlarm newUserDeviceAlarm(long userId, long deviceId, long alarmTime, int alarmType) {
+        UserDeviceAlarm userDeviceAlarm = new UserDeviceAlarm();
+        userDeviceAlarm.setUserId(userId);
+        userDeviceAlarm.setDeviceId(deviceId);
+        userDeviceAlarm.setLatestAlarmTime(alarmTime);
+        userDeviceAlarm.setLatestAlarmType(alarmType);
+        return userDeviceAlarm;
+    }
+
     // 更新闹钟
     public void updateUserDeviceAlarm(DaoSession daoSession, UserDeviceAlarm userDeviceAlarm, long alarmTime, int alarmType) {
         // The argument only supplies userId and deviceId: the stored row is re-read and updated,
